The lecture detail page's action button loses track of what is going on. If the page opens with only a lecture id and loading fails, tapping the button does nothing, so the user has to leave. A tap that needs a login is forgotten once the login is done. Coming back to the page still shows the old status, and repeated taps send the reservation or room request again. The button should show loading and offer a retry, show and block while a request runs, refresh the lecture on return, and carry on after login if the status is unchanged.

The action button is the whole point of this page, and its label and click come from the status of the lecture held in mCourse. That works while nothing else is happening. The gaps are all in the moments around it: before a lecture exists, while a request is running, while the user is away on another screen, and after a login. I want to treat these as one piece of work, because each is a case where the button says or does something that no longer matches the page.

The first gap is a failed first load. loadCourse's failure handler only shows a toast when failMsg is non-empty, and onAction returns at once when mCourse is null. The router and the module entries open this page with type 3 and an id only, so there is no list copy to fall back on. Take such an opening with id "55" and a failed request: today mCourse stays null, and every tap on the button ends at that early return.

Under the new lines the same opening sets the button to "加载中" and disables it while the request runs. On failure it becomes "加载失败，点击重试" and enabled, and onAction with a null mCourse calls loadCourse again. I need no separate failure flag: with no lecture on screen the button is only clickable after a failure, so a null mCourse in onAction already means retry. When a list copy is on screen neither text appears, because both are set only under mCourse == null.

The second gap is the login. onAction opens the login screen when the lecture needs one and returns, and its own comment says the user must click again. I could try to pass a callback to LoginEnter.openLogin, whose last argument is null here, but I would be guessing what that parameter accepts. Remembering the tap in the activity and picking it up on resume depends only on the lifecycle and on the isAlreadyLogin check this method already makes.

What I remember is the status that was tapped, not just that a tap happened. The status may well depend on the account, so the lecture is loaded again after login before anything runs. If a guest taps at status 1 and the fresh answer is still 1, the reservation goes ahead. If the answer is 2, the account already holds the reservation, so the page just shows the reserved label. Going on regardless would run something other than what the user tapped. I also check that the button is enabled, which covers a replay that is not ready yet.

Several details keep that pickup from firing at the wrong time. A load answered while the page is paused must not run the action, hence the mLeft check. One answered after the tap but before the login screen covers the page must not open login a second time, hence the login check. Coming back without logging in drops the remembered tap, a failed load drops it too, and any tap that gets past the login check clears it, so a later return cannot replay an old one.

The third gap is staleness. Nothing in loadCourse or its callers here suggests a refresh when the user returns, so a lecture left at status 2 would still offer the start notice after it has gone live. I prefer refreshing on return to polling with a timer. A poll costs the server a request per open page, while a return is when the user looks at the button again. I use onPause and onResume rather than onRestart, since the login screen may be translucent and then the page would only be paused, never stopped. The mLeft flag keeps the first onResume after opening from loading twice.

A refresh should not rebuild everything. The creator line and series strip are loaded from the success handler today, and repeating that on each return would probably make them blink, as loadCreator hides its line before asking. So mDetailsLoaded lets them load only with the first answer that is accepted. The lecture's own fields go through showCourse every time.

Once loads can overlap, their answers can arrive out of order. Each load takes a number from mLoadSeq, and an answer whose number is no longer the latest is ignored, success and failure alike. That matters most after a login, where an answer requested as a guest must not replace the one requested for the account. Refusing a second load while one is running would be simpler, but it would keep exactly the wrong answer.

There is one more race, between a load and a reservation. Suppose the page refreshes at status 1, the user reserves, the reservation succeeds and sets status 2, and then the slower refresh arrives still saying 1. Taken as it is, that answer would put "立即预约" back on the button for a lecture that is reserved. mReservedSinceLoad is cleared when a load starts and set when a reservation succeeds, so the success handler turns that 1 into 2 and the button stays right. An answer of 3 or 4 is left alone, since the lecture really has moved on.

The fourth gap is repeated taps. reserve and enterRoom both send their request straight away and leave the button clickable, so two quick taps at status 1 send publicLiveCourseReserve twice and can bring up two dialogs. Now beginAction stores a busy text, and showAction shows it with the button disabled until endAction. Keeping the text in a field matters because a refresh may call showAction halfway through; without it the refresh would unlock the button early.

Every answer has to release the button. enterRoom already handles both outcomes, so each calls endAction first. reserve handles only success, so it gains an onDataFail that releases the button and then calls super, which keeps whatever the base class does with a failure. It is probably true that reservation errors mostly come through the result event, given the -1 result, but I do not want to depend on it. As a last way out, a return to the page also clears a leftover busy text; the price is that a request still running can be sent again after a return, which any tap can do today.

The result handed to the opening list needs a thought too. The header says finish hands back the status only when it differs from the one at launch. With refreshes, a lecture opened at 2 that goes live while the user is away now reports 3, which is what the list would want. mStartStatus is not touched, so the comparison keeps its meaning.

Tests should pin the visible sequence. An opening by id whose load fails should show the retry text, and a tap should send a second request whose success shows the normal label. Two taps on reserve before the answer should send one request. A pause and resume should load again without asking for the creator or series a second time. For login, returning logged in with the status unchanged should run the action once, returning with a changed status should only relabel the button, and returning without a login should run nothing. A slow load answering 1 after a successful reservation should leave the button at the reserved label.

@@ -6,6 +6,11 @@
  * notice, and 3 and 4 ask the server which room to open. mStartStatus holds the status at launch,
  * and finish hands back liveId and status only when the current status differs from it, for
  * example after a reservation.
+ *
+ * Three things override the status on the button. Without a lecture it shows the loading or retry
+ * text, and while a reservation or room request runs it shows that and cannot be clicked. Coming
+ * back to the page loads the lecture again, and a tap that had to wait for a login then goes on,
+ * provided the fresh status is still the one that was tapped.
  */
 package com.evrirex.parentsmeeting.modules.publiclive.activity;
 
@@ -81,6 +86,8 @@
      */
     private static final int STATUS_LIVE = 3;
     private static final int STATUS_PLAYBACK = 4;
+    /** Not a lecture status: no tap is waiting for a login. */
+    private static final int STATUS_NONE = 0;
 
     private PublicTitleBar mTitleBar;
     private ImageView ivCover;
@@ -120,6 +127,33 @@
      * place.
      */
     private final List<PublicLiveCourseTwoEntity> mSeriesList = new ArrayList<>();
+
+    /**
+     * Number of the latest lecture load. Answers of earlier loads are ignored.
+     */
+    private int mLoadSeq;
+    /**
+     * Set once the creator line and the series strip have been asked for, so a refresh on return
+     * leaves them as they are.
+     */
+    private boolean mDetailsLoaded;
+    /**
+     * A reservation succeeded after the latest load was sent, so that load may still answer with
+     * the status from before it.
+     */
+    private boolean mReservedSinceLoad;
+    /**
+     * Button text while a reservation or room request is running, null when none is.
+     */
+    private String mBusyText;
+    /**
+     * Status whose action was tapped before the login screen opened, or STATUS_NONE.
+     */
+    private int mLoginAction = STATUS_NONE;
+    /**
+     * True from onPause until the next onResume, which tells a return from the first opening.
+     */
+    private boolean mLeft;
 
     /**
      * 从讲座路由打开（只知道讲座id）。
@@ -205,6 +239,33 @@
         loadCourse();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeft = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the load.
+        if (!mLeft) {
+            return;
+        }
+        mLeft = false;
+        // A request that never got its answer must not keep the button locked after a return.
+        if (mBusyText != null) {
+            endAction();
+        }
+        // Coming back without a login means the user gave up the tap.
+        if (mLoginAction != STATUS_NONE && !AppBll.getInstance().isAlreadyLogin()) {
+            mLoginAction = STATUS_NONE;
+        }
+        // The lecture may have started or ended meanwhile, and a new login may have its own
+        // reservation.
+        loadCourse();
+    }
+
     private void initView() {
         mTitleBar = findViewById(R.id.ptb_public_livecourse_detail_title);
         ivCover = findViewById(R.id.iv_public_livecourse_detail_cover);
@@ -264,20 +325,48 @@
     }
 
     private void loadCourse() {
+        final int seq = ++mLoadSeq;
+        mReservedSinceLoad = false;
+        // With a lecture on screen the button keeps its label while the fresh data loads.
+        if (mCourse == null) {
+            tvAction.setText("加载中");
+            tvAction.setEnabled(false);
+        }
         mBll.liveLectureInfo(mLiveId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
+                // A later load has taken over, for example one sent after a login.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                PublicLiveCourseEntity course = (PublicLiveCourseEntity) objData[0];
+                // The answer may be older than the reservation made while it was on its way.
+                if (mReservedSinceLoad && course.getStatus() == STATUS_NOT_RESERVED) {
+                    course.setStatus(STATUS_RESERVED);
+                }
                 // showCourse must run first, because loadCreator and loadSeries read the creator
                 // and series ids from the mCourse it sets.
-                showCourse((PublicLiveCourseEntity) objData[0]);
-                loadCreator();
-                loadSeries();
+                showCourse(course);
+                if (!mDetailsLoaded) {
+                    mDetailsLoaded = true;
+                    loadCreator();
+                    loadSeries();
+                }
+                continueAfterLogin();
             }
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
-                // On failure the page keeps whatever the intent showed, and only a non-empty
-                // message is toasted.
+                if (seq != mLoadSeq) {
+                    return;
+                }
+                mLoginAction = STATUS_NONE;
+                // On failure the page keeps the lecture it already shows. Without one the button
+                // offers to load again. Only a non-empty message is toasted.
+                if (mCourse == null) {
+                    tvAction.setText("加载失败，点击重试");
+                    tvAction.setEnabled(true);
+                }
                 if (!TextUtils.isEmpty(failMsg)) {
                     XesToastUtils.showToast(failMsg);
                 }
@@ -325,9 +414,47 @@
         showAction();
     }
 
+    /**
+     * Goes on with the tap that had to wait for a login, once the lecture has been loaded again.
+     * If the status is no longer the tapped one, only the new label is shown.
+     */
+    private void continueAfterLogin() {
+        // While the page is covered or the login is still missing, the tap keeps waiting.
+        if (mLoginAction == STATUS_NONE || mLeft || !AppBll.getInstance().isAlreadyLogin()) {
+            return;
+        }
+        boolean unchanged = mCourse.getStatus() == mLoginAction && tvAction.isEnabled();
+        mLoginAction = STATUS_NONE;
+        if (unchanged) {
+            onAction();
+        }
+    }
+
+    /**
+     * Locks the button with the given text until endAction.
+     */
+    private void beginAction(String busyText) {
+        mBusyText = busyText;
+        showAction();
+    }
+
+    /**
+     * Gives the button back to the lecture's status.
+     */
+    private void endAction() {
+        mBusyText = null;
+        showAction();
+    }
+
     private void showAction() {
-        // Re-enabled first because the playback-pending and default branches disable it, and a
-        // later status may need it clickable.
+        // A running request keeps its text even when a refresh shows the lecture again.
+        if (mBusyText != null) {
+            tvAction.setText(mBusyText);
+            tvAction.setEnabled(false);
+            return;
+        }
+        // Re-enabled first because loading, a running request and the playback-pending and default
+        // branches disable it, and a later status may need it clickable.
         tvAction.setEnabled(true);
         switch (mCourse.getStatus()) {
             case STATUS_NOT_RESERVED:
@@ -429,16 +556,20 @@
      * The button of the lecture's status. Lectures that need it ask for a login first.
      */
     private void onAction() {
-        // There is nothing to act on until a lecture is shown.
+        // Without a lecture the button is only clickable after a failed load, so a tap retries.
         if (mCourse == null) {
-            return;
-        }
-        // Only lectures flagged 1 ask for a login. The click ends after opening the login screen,
-        // so the user must click again.
+            loadCourse();
+            return;
+        }
+        // Only lectures flagged 1 ask for a login. The tapped status is remembered, and
+        // continueAfterLogin picks it up when the user comes back logged in.
         if (mCourse.getIsNeedLogin() == 1 && !AppBll.getInstance().isAlreadyLogin()) {
+            mLoginAction = mCourse.getStatus();
             LoginEnter.openLogin(this, false, null);
             return;
         }
+        // This tap replaces any earlier one that was still waiting.
+        mLoginAction = STATUS_NONE;
         // Mirrors showAction's labels. Other statuses do nothing, since showAction disables their
         // button.
         switch (mCourse.getStatus()) {
@@ -460,15 +591,18 @@
     }
 
     private void reserve() {
+        beginAction("预约中");
         mBll.publicLiveCourseReserve(mLiveId, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
+                endAction();
                 PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent event =
                         (PublicLiveCourseEvent.OnPublicLiveCourseReserveResultEvent) objData[0];
                 PublicLiveCourseReserveDialog dialog = new PublicLiveCourseReserveDialog(mContext, mBaseApplication, false);
                 // Result 1 marks the lecture reserved locally and relabels the button, so finish
-                // later reports status 2.
+                // later reports status 2. A load still on its way must not undo that.
                 if (event.getResult() == 1) {
+                    mReservedSinceLoad = true;
                     mCourse.setStatus(STATUS_RESERVED);
                     showAction();
                     dialog.setPublicCourseReserveDialogStyle(PublicLiveCourseReserveDialog.RESERVE_SUCCESS, null);
@@ -480,6 +614,13 @@
                 // The dialog is shown for every result.
                 dialog.showPublicReserveDialog();
             }
+
+            @Override
+            public void onDataFail(int errStatus, String failMsg) {
+                // Only the button is released here, the failure itself is left to the base class.
+                endAction();
+                super.onDataFail(errStatus, failMsg);
+            }
         });
     }
 
@@ -497,9 +638,11 @@
     private void enterRoom(boolean isLive) {
         // isLive is sent with the request, but the room and its live or replay mode are chosen
         // from the answer.
+        beginAction("正在进入");
         mBll.publicLiveIsGrayLecture(mLiveId, isLive, true, new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
+                endAction();
                 PublicLiveGrayEntity gray = (PublicLiveGrayEntity) objData[0];
                 // Status 1 in the answer opens the other module with liveId and the answer's live
                 // flag. Otherwise the lecture room opens with 0 for live and 1 for replay.
@@ -516,6 +659,7 @@
 
             @Override
             public void onDataFail(int errStatus, String failMsg) {
+                endAction();
                 // Falls back to a generic retry message when the server sent none.
                 XesToastUtils.showToast(TextUtils.isEmpty(failMsg) ? "进入失败，请重试" : failMsg);
             }
